The full camera upload picks up images from hidden folders and hidden files, such as thumbnail caches below DCIM, because any path under a camera-like folder qualifies. Leave hidden images out of that selection, so cached or deliberately hidden pictures are not treated as camera photos. Ordinary photos must be selected as before.

The selection in getDevicesAllMedias rests only on the lowercased path: a row qualifies if it contains /dcim/, /camera/, /photo/ or /pictures/ anywhere. Nothing in that condition looks at what follows the folder. The system scanner probably skips most dot folders by itself, but an app can register an image in MediaStore directly, and such a row passes this query like any real photo.

Take /storage/emulated/0/DCIM/.thumbnails/1500.jpg. Lowercased, it matches %/dcim/%, so the cursor returns it today. With an added NOT LIKE %/.% condition, the /. in its path excludes it. In contrast, /storage/emulated/0/DCIM/Camera/IMG.1.jpg is returned both before and after, since its dots never follow a slash. The pattern also covers a hidden file name, such as /DCIM/Camera/.draft.jpg, and a hidden parent higher up the path.

I put the exclusion in the query rather than filtering rows while they are being read. Whoever takes the cursor then sees one consistent set, including any code that only looks at the first row for an id. The four existing patterns need brackets, because AND binds tighter than OR in SQL: without them the exclusion would apply to /pictures/ alone and the DCIM case would still get through. The new pattern goes last in the argument array, matching its placeholder. It needs no lower() because it contains no letters. The projection and the _ID sort order stay as they are, and the method comment has to mention the exclusion.

A test should insert one visible image under each of the four folders, one inside a dot folder beneath each, and one dot-named file, then expect only the four visible rows in _ID order. The hidden row under DCIM matters most, as it would catch missing brackets. The recurring upload job probably has a selection of its own; whether it also skips hidden images still has to be checked separately.

@@ -312,19 +312,23 @@
 	
 	/**
 	 * Selects images whose lowercased path contains a /dcim/, /camera/, /photo/ or /pictures/
-	 * directory, sorted by _ID ascending. SIZE and DATE_ADDED are included for the comparison. The
-	 * cursor can be null, and callers close it.
+	 * directory, sorted by _ID ascending. Images in hidden folders and hidden files are left out.
+	 * SIZE and DATE_ADDED are included for the comparison. The cursor can be null, and callers
+	 * close it.
 	 */
 	private Cursor getDevicesAllMedias() {
 		Cursor c = null;
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaColumns._ID,
 				MediaColumns.SIZE, MediaStore.Images.Media.DATE_ADDED };
-		String where = "lower(" + MediaStore.Images.Media.DATA + ") LIKE ? OR " +
+		// A hidden folder or file, such as /DCIM/.thumbnails/, has a path part that starts with a
+		// dot. The brackets make the exclusion apply to all four folder patterns.
+		String where = "(lower(" + MediaStore.Images.Media.DATA + ") LIKE ? OR " +
 				"lower(" + MediaStore.Images.Media.DATA + ") LIKE ? OR " +
 				"lower(" + MediaStore.Images.Media.DATA + ") LIKE ? OR " +
-				"lower(" + MediaStore.Images.Media.DATA + ") LIKE ? ";
-		String[] param = {"%/dcim/%","%/camera/%","%/photo/%","%/pictures/%"};
+				"lower(" + MediaStore.Images.Media.DATA + ") LIKE ?) AND " +
+				MediaStore.Images.Media.DATA + " NOT LIKE ?";
+		String[] param = {"%/dcim/%","%/camera/%","%/photo/%","%/pictures/%","%/.%"};
 		c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				projection, where, param, MediaStore.MediaColumns._ID);
 		return c;
